RoomSquareViewModel keeps the room list, the hasMore flag and the paging map of its three tabs in nine loose fields, and five separate `when` blocks on the tab index decide which field belongs to the current tab. Each block repeats the same index mapping and the same fallback to the default tab, so touching a tab means keeping them all in step, and one slip would mix one tab's paging with another's list. Keep each tab's state in one place and decide the current tab once. The public flows, the requests and the paging behaviour must stay exactly as they are.

The view model serves three tabs, and each tab needs the same four things: a feed type for the request, a list of items, a hasMore flag and a map with the page context. Today the list lives in `defaultRoomsState`, `followRoomsState` and `recentRoomsState`, the flag in `hasMoreDefault`, `hasMoreFollow` and `hasMoreRecent`, and the map in `defaultParams`, `followParams` and `recentParams`. The feed type is not stored at all, because `getFeedType` works it out from the index.

Nothing in those declarations ties the nine fields together. Only their names say that `hasMoreFollow` and `followParams` belong to the same tab. The link is made later, in `setHasMore`, `getFeedType`, `hasMoreForFeed`, `getRoomsStateForFeed` and `getParamsForFeed`, and each of these switches on `tabIndexFlow.value`. `saveParams` has no `when` of its own, but it depends on `getParamsForFeed`.

The five `when` blocks agree today, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. If one block sent index 2 to the wrong field, the compiler would accept it, since all three maps have the same type and so do all three flags. The symptom would be a tab that asks for its next page with another tab's context, and that is hard to trace back to one wrong branch.

The natural unit is the feed of one tab, so I introduce a private nested class `RoomFeed` that takes the `RoomFeedType` and owns `roomsState`, `hasMore` and `params`. The view model then holds `defaultFeed`, `followFeed` and `recentFeed`. With that shape, a flag can no longer be paired with the wrong map, because both are reached through the same object. A single function, `currentFeed`, maps the index to one of the three.

I considered a list of feeds indexed by tab, or a feed stored inside each `TabItem`. The list would need `getOrElse` or a similar call to keep the fallback for an index outside 0..2, and the three named public flows would then have to be read out by position. Extending `TabItem` would put request state into an object that sits in the public `tabs` list, and its constructor is probably used only for an index and a title. Three named fields with one `when` are simpler and keep everything private.

The fallback needs care. Every current `when` has a branch for 0 and an `else` branch, and both give the default tab's value. In `currentFeed` I fold these two into one `else`, so 1 gives `followFeed`, 2 gives `recentFeed`, and everything else gives `defaultFeed`. RoomSquareScreen passes `pagerState.currentPage` to `onTabSelected`, so an index outside the range is unlikely in practice, but the result for it should not change.

Take index 1 with a successful first page whose hasMore is true and whose page context is a map with the single entry cursor=20. Under the present lines, `setHasMore` writes true to `hasMoreFollow`, and `saveParams` fetches `followParams`, clears it and copies the entry in. Under the new lines, `savePaging` sets `hasMore` to true on `followFeed` and replaces the contents of its `params` with the same entry. In both versions the next `loadMoreRooms` sees true and sends cursor=20 with the follow feed type.

Now take index 7. Today `getFeedType` returns `ROOM_FEED_TYPE_DEFAULT`, `getRoomsStateForFeed` returns `defaultRoomsState`, and the flag and the map are the default ones as well, each through its own `else`. With `currentFeed` the single `else` yields `defaultFeed`, whose type is `ROOM_FEED_TYPE_DEFAULT` and which carries the matching list, flag and map. The outcome is the same, but it now rests on one branch instead of five.

`fetchRecRooms` can pick the feed once, before it launches the coroutine, and take both `type` and the load-more map from it. I also hand that feed to `handleRoomsResult`, so the function writes to the feed the request was made for and does not look up the current tab again. The check that `tabIndexFlow.value` still equals the captured `tabIndex` has to stay. Without it, a response that arrives after a tab switch would start to fill the tab the user has left, where today it is dropped.

I keep that check on the index and do not compare feeds. Indexes 0 and 7 share `defaultFeed`, so comparing feeds would accept a response that the index comparison rejects today. This is a corner case that hardly matters to a user, but a refactor should not move it quietly, and leaving the condition alone costs nothing.

The paging map also has a property worth preserving. `saveParams` clears the existing map and refills it, so keys from an older page do not survive, and the map object itself stays the same. A load-more request is given that very object, not a copy. I make `params` a `val` and do the same clear and `putAll` inside `savePaging`, so the request still receives the live map and a first-page request still receives a fresh empty one. Whether a copy would be safer is a separate question that I leave out of this work.

Since the flag and the page context always come from the same successful response, I store them through one call instead of two. `hasMore` gets a private setter, so the rest of the view model can read it but can only change it together with the map. `params` stays readable because `fetchRecRooms` needs it. Both still start out empty or false, which keeps `loadMoreRooms` idle for a tab until a first page has succeeded.

For callers nothing moves. `defaultRoomsFlow`, `followRoomsFlow` and `recentRoomsFlow` keep their names and types and are still read-only views of a `MutableStateFlow` that starts with an empty list. RoomDetailItemBlock calls `loadMoreRooms` with no arguments, and that signature is untouched. The three feeds must be initialised before the flows that read from them and before any request starts, so I declare them at the top of the class. Several comments mention the per-tab helpers or the separate flags, and they have to follow the new structure.

A test should pin the pairing down. It should load a first page on each tab with a different page context, then load more on each tab and check that the request carries that tab's feed type and that tab's context. Further cases should cover an index outside 0..2 using the default feed, a second page context that lacks a key of the first one, and a response that arrives after a tab switch and changes no list. `GrpcManager` is reached directly, so such a test probably needs a way to replace its services, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a room list screen with three feed tabs, a banner strip, the user's own room and a
  * random-room shortcut, exposing each piece as a flow for the UI to observe. Each tab has its own
- * item list, hasMore flag and paging map, and the per-tab helpers pick one by the current
- * tabIndexFlow value, treating any index outside 0..2 as the default tab. fetchRecRooms sends the
+ * item list, hasMore flag and paging map, kept together in a RoomFeed, and currentFeed picks one by
+ * the tabIndexFlow value, treating any index outside 0..2 as the default tab. fetchRecRooms sends the
  * request, and handleRoomsResult then replaces or extends that tab's list and stores hasMore and
  * the page context that the next loadMoreRooms sends back. refresh reloads own room, banners and
  * the current tab's first page; it runs at construction, after a room is created and on login.
@@ -50,39 +50,54 @@
 
     companion object
 
-    private val defaultRoomsState = MutableStateFlow<List<RoomListItem>>(emptyList())
-    val defaultRoomsFlow: StateFlow<List<RoomListItem>> = defaultRoomsState.asStateFlow()
-
-    private val followRoomsState = MutableStateFlow<List<RoomListItem>>(emptyList())
-    val followRoomsFlow: StateFlow<List<RoomListItem>> = followRoomsState.asStateFlow()
-
-    private val recentRoomsState = MutableStateFlow<List<RoomListItem>>(emptyList())
-    val recentRoomsFlow: StateFlow<List<RoomListItem>> = recentRoomsState.asStateFlow()
-
-    /**
-     * Filled once in init in index order 0, 1, 2, matching the tab indexes the per-tab helpers
-     * switch on.
+    /**
+     * What one tab keeps between requests: its feed type, its item list and its paging state.
+     */
+    private class RoomFeed(val type: RoomFeedType) {
+        val roomsState = MutableStateFlow<List<RoomListItem>>(emptyList())
+
+        /**
+         * Starts false, so loadMoreRooms does nothing for a tab until a successful first page has
+         * set it.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Holds the page context from the tab's last successful response; it is sent only on
+         * load-more requests, and refreshes send an empty map.
+         */
+        val params = hashMapOf<String, String>()
+
+        /**
+         * Clears before copying so keys missing from the new page context do not linger from an
+         * older page; the stored map object is changed in place.
+         */
+        fun savePaging(hasMore: Boolean, pageContext: Map<String, String>) {
+            this.hasMore = hasMore
+            params.clear()
+            params.putAll(pageContext)
+        }
+    }
+
+    private val defaultFeed = RoomFeed(RoomFeedType.ROOM_FEED_TYPE_DEFAULT)
+    val defaultRoomsFlow: StateFlow<List<RoomListItem>> = defaultFeed.roomsState.asStateFlow()
+
+    private val followFeed = RoomFeed(RoomFeedType.ROOM_FEED_TYPE_FOLLOW)
+    val followRoomsFlow: StateFlow<List<RoomListItem>> = followFeed.roomsState.asStateFlow()
+
+    private val recentFeed = RoomFeed(RoomFeedType.ROOM_FEED_TYPE_RECENT_ENTER)
+    val recentRoomsFlow: StateFlow<List<RoomListItem>> = recentFeed.roomsState.asStateFlow()
+
+    /**
+     * Filled once in init in index order 0, 1, 2, matching the tab indexes currentFeed switches
+     * on.
      */
     val tabs = ArrayList<TabItem>()
 
     private val tabIndexState = MutableStateFlow(0)
     val tabIndexFlow: StateFlow<Int> = tabIndexState.asStateFlow()
 
-    /**
-     * Flags start false, so loadMoreRooms does nothing for a tab until a successful first page has
-     * set its flag.
-     */
-    private var hasMoreDefault = false
-    /**
-     * Holds the page context from the tab's last successful response; it is sent only on load-more
-     * requests, and refreshes send an empty map.
-     */
-    private var defaultParams = hashMapOf<String, String>()
-    private var hasMoreFollow = false
-    private var followParams = hashMapOf<String, String>()
-    private var hasMoreRecent = false
-    private var recentParams = hashMapOf<String, String>()
-
     private val bannersState = MutableStateFlow<List<BannerItem>>(emptyList())
     val bannersFlow: StateFlow<List<BannerItem>> = bannersState.asStateFlow()
 
@@ -105,13 +120,17 @@
     val errorMessage = errorMessageState
 
     /**
-     * Writes to whichever tab is current now; fetchRecRooms calls this only if the tab has not
+     * Writes to the feed the request was made for; fetchRecRooms calls this only if the tab has not
      * changed since the request. A 1011 code sets the error message and empties the list, code 0
      * replaces or appends, and any other code, including a missing head, shows a toast and clears
      * the list only on a first-page load.
      */
-    private fun handleRoomsResult(result: ApiResult.Success<RecRoomsRspBinding>, isLoadMore: Boolean) {
-        val roomsState = getRoomsStateForFeed()
+    private fun handleRoomsResult(
+        feed: RoomFeed,
+        result: ApiResult.Success<RecRoomsRspBinding>,
+        isLoadMore: Boolean
+    ) {
+        val roomsState = feed.roomsState
         if (result.data.rspHead?.code == 1011) {
             errorMessageState.value = result.data.rspHead?.desc ?: ""
             roomsState.value = emptyList()
@@ -128,9 +147,7 @@
             } else {
                 roomsState.value = result.data.roomsList.map { RoomMapper.map(it) }
             }
-            // Both store into the current tab, the same tab the request was made for.
-            setHasMore(result.data.hasMore)
-            saveParams(result.data.pageContext)
+            feed.savePaging(result.data.hasMore, result.data.pageContext)
         } else {
             // 处理错误
             ToastUtils.showToast(result.data.rspHead?.desc ?: "")
@@ -210,61 +227,25 @@
         }
     }
 
-    private fun setHasMore(value: Boolean) {
-        when (tabIndexFlow.value) {
-            0 -> hasMoreDefault = value
-            1 -> hasMoreFollow = value
-            2 -> hasMoreRecent = value
-            else -> { hasMoreDefault = value}
-        }
-    }
-
-    /**
-     * Clears before copying so keys missing from the new page context do not linger from an older
-     * page; the stored map object is changed in place.
-     */
-    private fun saveParams(map: Map<String, String>) {
-        val params = getParamsForFeed()
-        params.clear()
-        params.putAll(map)
-    }
-
-    private fun getFeedType(): RoomFeedType = when (tabIndexFlow.value) {
-        0 -> RoomFeedType.ROOM_FEED_TYPE_DEFAULT
-        1 -> RoomFeedType.ROOM_FEED_TYPE_FOLLOW
-        2 -> RoomFeedType.ROOM_FEED_TYPE_RECENT_ENTER
-        else -> RoomFeedType.ROOM_FEED_TYPE_DEFAULT
-    }
-
-    private fun hasMoreForFeed(): Boolean = when (tabIndexFlow.value) {
-        0 -> hasMoreDefault
-        1 -> hasMoreFollow
-        2 -> hasMoreRecent
-        else -> hasMoreDefault
-    }
-
-    private fun getRoomsStateForFeed(): MutableStateFlow<List<RoomListItem>> = when (tabIndexFlow.value) {
-        0 -> defaultRoomsState
-        1 -> followRoomsState
-        2 -> recentRoomsState
-        else -> defaultRoomsState
-    }
-
-    private fun getParamsForFeed(): HashMap<String, String> = when (tabIndexFlow.value) {
-        0 -> defaultParams
-        1 -> followParams
-        2 -> recentParams
-        else -> defaultParams
-    }
-
-    /**
-     * Feed type and tab index are read before launching, so a response arriving after the user
+    /**
+     * The only place that maps a tab index to its state; index 0 and any unknown index give the
+     * default tab.
+     */
+    private fun currentFeed(): RoomFeed = when (tabIndexFlow.value) {
+        1 -> followFeed
+        2 -> recentFeed
+        else -> defaultFeed
+    }
+
+    /**
+     * Feed and tab index are read before launching, so a response arriving after the user
      * switched tabs is dropped instead of landing in the new tab's list.
      */
     private fun fetchRecRooms(isLoadMore: Boolean = false) {
+        val feed = currentFeed()
         // Paging context is only sent when loading more of the current feed
-        val reqParams = if (isLoadMore) getParamsForFeed() else hashMapOf()
-        val type = getFeedType()
+        val reqParams = if (isLoadMore) feed.params else hashMapOf()
+        val type = feed.type
         val tabIndex = tabIndexFlow.value
         LogHub.roomLog().i("推荐房间列表请求：type = $type")
         viewModelScope.launch {
@@ -273,7 +254,7 @@
                 { data ->
                     LogHub.roomLog().i("推荐房间列表： $data,type = ${type}")
                     if (tabIndexFlow.value == tabIndex) {
-                        handleRoomsResult(data, isLoadMore)
+                        handleRoomsResult(feed, data, isLoadMore)
                     }
                 },
                 {
@@ -292,7 +273,7 @@
      * succeeds or after a response with hasMore false.
      */
     fun loadMoreRooms() {
-        if (!hasMoreForFeed()) return
+        if (!currentFeed().hasMore) return
         fetchRecRooms(isLoadMore = true)
     }
 
